ListTag loses data when an element is followed by more than one nested collection. For a, [b], [c] the page body is handed one of the tag's own internal objects instead of a, and b is never shown. An element that is null but has nested entries also takes a different path from an ordinary null element. We want every collection that directly follows an element to appear under it, in order and in one nested box, and a null element to leave the bean unset whether or not anything is nested below it. Output for all other input must stay the same.

The tag accepts a flat collection in which a nested collection belongs to the element just before it. checkForBranches does this by replacing the last entry of the list under construction with a Branch that pairs that entry with the nested collection. That works when exactly one collection follows an element, because the last entry is then still the caller's own object.

It goes wrong as soon as a second collection comes directly after the first. The last entry is by then already a Branch, and the code wraps it again without looking at what it is. The parent of the outer Branch is therefore another Branch, which nothing later unwraps.

Take the input a, [b], [c]. After the first step the list holds a, after the second it holds Branch(a, [b]), and after the third it holds Branch(Branch(a, [b]), [c]). The walk takes the outer Branch, pushes the iterator over its children, and sets obj to branch.parent. The page attribute named by bean thus receives Branch(a, [b]), and the only child visited is c. The body never sees a, and b is never reached at all, since the inner Branch's children are not pushed anywhere.

This is worse than a missing row. Branch is a private inner class, so a page that casts the bean to its own type probably fails with a ClassCastException, and one that only prints it shows a meaningless object name. Neither points to the shape of the input as the reason.

The second gap sits in the same walk. An element that is null takes the first arm of the test and has its bean removed. With null, [b] the element is a Branch whose parent is null, so the test obj == null is false, and setAttribute is then called with a null value. Depending on the JSP version, that is either rejected with a NullPointerException or treated as a removal, so the result hangs on the container and not on this tag.

Both faults have one root: the list mixes raw caller objects with wrapper objects, and each place has to work out which it holds. I could patch checkForBranches to test for an existing Branch and extend its children, and add another null check after branch.parent is read. That would be shorter, but it keeps the mixed list that caused both mistakes and adds two more special cases.

I prefer to make the list uniform. Every element becomes a Node with its element and a list of children, which is empty for a plain element. buildNodes keeps a reference to the previous Node, and a collection or array that follows it is converted and appended to that Node's children. A second or third one lands in the same place, so the order of the input is the order on the page. With one kind of entry, the null test looks at node.element and needs no companion test for branches.

For a, [b], [c] the new code builds one Node for a whose children are the Nodes for b and c. The body runs with a, then b, then c, and b and c share a single boxNested DIV, because one iterator covers both. For null, [b] the single Node has a null element, so removeAttribute is called, the child iterator is still pushed, and b follows in the nested box.

I have to decide what happens to a collection at the very start of a list. Today it has no preceding element and stays a plain element, so [x], y yields the list [x] itself as the first bean. I keep that rule: buildNodes treats an entry as nested only when previous is not null. Each nested collection is also converted on its own before its Nodes are appended. In a, [b], [[x], c] the inner [x] therefore stays a plain element of the second collection and does not slip under b merely because the two end up side by side.

Empty nested collections need some care. For a, [] the present code pushes an iterator with nothing in it and sets newBox, and the loop then has to recognise that boxNested was never opened and close only the parent's leaf DIV. With Nodes, hasChildren is false for that element, so nothing is pushed and newBox stays false. The element is an ordinary leaf, and its DIV is then probably closed by the same step that closes every other leaf, which I should confirm by comparing the markup for a, [].

That also simplifies the closing part of the loop. An iterator below the top level now always has at least one child, so by the time it runs out its nested box has been opened and newBox is already false. Returning to an outer level always means closing two DIVs, the nested box and the parent's leaf node. I drop the condition there and say in the comment why it is safe. I leave newBox itself in place with its current meaning.

The decision about what counts as a collection stands in two places today, once in checkForBranches and once in setCollection, each with its own instanceof tests and Arrays.asList call. Since I am replacing the first, I put the rule into asCollection and let setCollection use it too. Its results stay as they are: a Collection is taken directly, an array is wrapped, and any other object becomes a one-element list. I do not extend this to maps or primitive arrays, because a page may rightly pass one of those as a single bean today.

Outside this class little should notice. MenuTag only checks whether the request holds an attribute under ListTag.class.getName() and picks TOP or RIGHT from that, and this work does not touch that marker. The collection field still ends up holding a rebuilt list that is empty exactly when the source is empty, since the first entry always becomes a Node, so any later check for no records should keep its answer. The comments that speak of Branch have to change along with the class.

Tests should pin both the beans and the markup. For a, [b], [c] the body should see a, b, c, with one boxNested DIV and balanced closing tags. The same input with arrays in place of lists should give the same result, as should a, [], [b, c], where the empty collection adds nothing. For null, [b] the bean should be absent for the first body and b for the second. A deeper case such as a, [b, [c], [d]], e checks that c and d sit under b and that e returns to the top level, while a, [b], e and a, [] guard the output that must not move.

@@ -2,7 +2,8 @@
  * Renders a collection as nested HTML DIV boxes, evaluating the tag body once per element with
  * that element stored as the page attribute named by bean. doStartTag opens the outer box only for
  * the first ListTag in a request, which it records as a request attribute. It then rebuilds the
- * collection so that nested collections become Branch nodes, and seeds a stack of iterators.
+ * collection as a list of Nodes, each holding an element and everything nested under it, and seeds
+ * a stack of iterators.
  * doAfterBody walks that stack depth first: it opens a boxNested DIV when it descends into a
  * branch and closes DIVs when a level runs out. doEndTag prints a no-records message when there is
  * nothing to show and closes the outer box only in the instance that opened it.
@@ -30,7 +31,7 @@
     // Attributes
     private String bean = null;
     /**
-     * After doStartTag this holds the Branch-rewritten list, not the caller's collection, and
+     * After doStartTag this holds the list of Nodes, not the caller's collection, and
      * doEndTag resets it to null.
      */
     private Collection collection = null;
@@ -50,40 +51,63 @@
     int nextReturn = SKIP_BODY;
 
     /**
-     * Pairs an element with the collection that followed it in the input; the constructor rewrites
-     * the children recursively, so deeper nesting becomes nested Branches.
-     */
-    private class Branch {
-        private Object parent = null;
-        private Collection children = null;
-
-        private Branch(Object parent, Collection children) {
-            this.parent = parent;
-            this.children = children;
-            this.checkForBranches();
-        }
-
-        private void checkForBranches() {
-            List list = new ArrayList();
-
-            for (Iterator i = children.iterator(); i.hasNext(); ) {
-                Object obj = i.next();
-
-                // A collection or array attaches to the element just before it in the rebuilt
-                // list, for example [a, [b, c], d] becomes [Branch(a, [b, c]), d]; at the start of
-                // a list there is no preceding element, so it stays a plain element.
-                if ((obj instanceof Collection || obj instanceof Object[]) && !list.isEmpty()) {
-                    // set branch
-                    int lastIndex = list.size() - 1;
-                    list.set(lastIndex, new Branch(list.get(lastIndex),
-                                                   obj instanceof Collection ? (Collection)obj : Arrays.asList((Object[])obj)));
-                } else {
-                    list.add(obj);
-                }
-            }
-
-            this.children = list;
-        }
+     * One element of the input together with the Nodes nested under it. Every element gets a Node,
+     * so the walk never has to tell caller objects from wrappers; a plain element simply has no
+     * children.
+     */
+    private static class Node {
+        private Object element = null;
+        private List children = new ArrayList();
+
+        private Node(Object element) {
+            this.element = element;
+        }
+
+        private boolean hasChildren() {
+            return !this.children.isEmpty();
+        }
+    }
+
+    /**
+     * Converts a collection into a list of Nodes, recursively. A collection or array attaches to
+     * the element just before it, for example [a, [b, c], d] becomes a with children b and c,
+     * followed by d. Several in a row all attach to the same element, so [a, [b], [c]] becomes a
+     * with children b and c.
+     */
+    private static List buildNodes(Collection source) {
+        List nodes = new ArrayList();
+        Node previous = null;
+
+        for (Iterator i = source.iterator(); i.hasNext(); ) {
+            Object obj = i.next();
+            // At the start of a list there is no preceding element, so a collection found there
+            // stays a plain element.
+            Collection nested = previous == null ? null : asCollection(obj);
+
+            if (nested != null) {
+                // Each nested collection is converted on its own, so its first entry never
+                // attaches to the last entry of the collection before it.
+                previous.children.addAll(buildNodes(nested));
+            } else {
+                previous = new Node(obj);
+                nodes.add(previous);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Returns the object as a collection, wrapping an array, or null when it is neither.
+     */
+    private static Collection asCollection(Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection)obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[])obj);
+        }
+        return null;
     }
 
     public int doStartTag() throws JspException {
@@ -116,8 +140,8 @@
 
         // With no collection, iterators stays null and doAfterBody returns SKIP_BODY at once.
         if (this.collection != null) {
-            // wrap nested collections into branches under their preceding element
-            this.collection = new Branch(null, this.collection).children;
+            // move nested collections under their preceding element
+            this.collection = buildNodes(this.collection);
             // convert list into iterators stack
             this.iterators = new Stack();
             this.iterators.push(this.collection.iterator());
@@ -173,11 +197,10 @@
                 // Closing DIVs is needed only when returning to an outer level; the outer box left
                 // by the top-level iterator is closed in doEndTag.
                 if (!this.iterators.isEmpty()) {
-                    // If newBox is still set, the branch had no children and boxNested was never
-                    // opened, so only the parent's leaf DIV is closed.
-                    if (!this.newBox) { out.print("</DIV>"); }
-                    this.newBox = false;
+                    // A nested level is pushed only when it has children, so its boxNested DIV
+                    // has always been opened by the time the level runs out.
                     out.print("</DIV>"); // end of boxNested div
+                    out.print("</DIV>"); // end of the parent's boxLeafNode div
                 }
             }
 
@@ -189,26 +212,23 @@
                     this.newBox = false;
                 } // end if
 
-                Object obj = it.next(); // get next element
+                Node node = (Node)it.next(); // get next element
 
                 // The body still runs for a null element, with the bean attribute removed, and
-                // still gets a leaf DIV.
-                if (obj == null) {
+                // still gets a leaf DIV; this holds whether or not it has children.
+                if (node.element == null) {
                     // null element: clear the bean
                     this.pageContext.removeAttribute(this.bean);
                 } else {
-                    // get next object
-                    if (obj instanceof Branch) {
-                        // The child iterator is pushed, so the next call walks the children before
-                        // the remaining siblings, while the body sees the parent.
-                        Branch branch = (Branch)obj;
-                        this.iterators.push(branch.children.iterator()); // push next iterator to stack
-                        obj = branch.parent;
-                        this.newBox = true;
-                    }
-
                     // prepare to print body
-                    this.pageContext.setAttribute(this.bean, obj);
+                    this.pageContext.setAttribute(this.bean, node.element);
+                }
+
+                // The child iterator is pushed, so the next call walks the children before the
+                // remaining siblings, while the body sees the parent.
+                if (node.hasChildren()) {
+                    this.iterators.push(node.children.iterator()); // push next iterator to stack
+                    this.newBox = true;
                 }
 
                 // print new item
@@ -267,11 +287,8 @@
         }
 
         // cast or wrap object
-        if (obj instanceof Collection) {
-            this.collection = (Collection)obj;
-        } else if (obj instanceof Object[]) {
-            this.collection = Arrays.asList((Object[])obj);
-        } else {
+        this.collection = asCollection(obj);
+        if (this.collection == null) {
             this.collection = new ArrayList();
             this.collection.add(obj);
         }
